On the out-of-area margin payment screen, each pay type button only works while the other type is selected. If the selected pay type ever holds anything but wechat or alipay, both buttons do nothing and paying still sends that unusable value on. Tapping a button should always select its type, whatever was selected before. Paying should only go ahead with one of the two offered types; otherwise the selection should return to wechat and nothing should be sent, so that nobody is charged through a type they did not see selected. Normal wechat and alipay use must stay unchanged.

The selected pay type lives in payTypeValue, an ObservableField of String that starts as wechat. The two click commands treat it as a toggle: onWxPayClickCommand writes wechat only if the field currently reads alipay, and onAliPayClickCommand writes alipay only if it currently reads wechat. onPayCommand then posts whatever the field holds on uc.payEvent, with no look at the value.

That is sound only as long as the field holds one of those two strings. Nothing enforces this, since payTypeValue is a public property of a mutable type and any holder of the view model can set it. The cause of the trouble is that each command asks whether the opposite type is selected, when the user's tap already says everything it needs to know. A third value satisfies neither condition, so the screen has no way back from it through its own buttons.

Take an empty string in the field. Today a tap on wechat compares it with alipay, finds no match and leaves it empty; a tap on alipay fails the same way against wechat; and paying posts the empty string. With null the result is similar, because toString turns it into the text null, which matches neither, and paying posts null itself. After the change, a tap on alipay turns either of these into alipay, and paying then posts alipay. If the user goes straight to paying instead, the field becomes wechat and nothing is posted.

For the clicks I want one small helper that selects a given type, used by both commands. It still compares before writing, so tapping the type that is already selected writes nothing, exactly as now. I keep that comparison because ObservableField decides whether to notify by reference, and an equal string that is a different object would otherwise trigger a needless refresh. Starting from wechat, a tap on alipay gives alipay, and a tap on wechat after that gives wechat, just as today.

For paying, the choice is between substituting wechat and carrying on, or stopping. Carrying on would start a payment through a type the user never saw selected, which is a poor thing to do with money. Stopping without touching the field would leave a button that appears dead. Putting the selection back to wechat and posting nothing sits between the two: the field shows a valid choice again, and a second tap posts wechat. I do not send a message on uc.onFailEvent, because its observer probably treats that as a failed payment, and no payment has been tried.

I also consider making the field itself reject unknown values by overriding its setter. That would close the hole at the source, but a public property that silently drops writes is surprising, and it would change what every outside writer gets. Handling it where the value is chosen and where it is used leaves the field behaving as an ordinary observable, with the same type and the same starting value.

The two strings would now appear in the default, in both commands and in the check before paying, so I give them private constants and a private set of supported types in the companion object. Their text must not change, as the observer of uc.payEvent probably hands it on to the payment page. The generated binding takes this view model as its variable, so the command and field names stay as they are too. The comment on the wechat command and the summary at the top both describe the toggle and need to be brought into line.

Tests should cover both clicks from wechat, alipay, an empty string and null, expecting the tapped type each time, and should check that a repeated tap raises no property change. For paying, they should pin that wechat and alipay each arrive on uc.payEvent unchanged, that an unknown value or null posts nothing and leaves wechat in the field, and that paying again afterwards posts wechat. Since the command uses postValue, such a test has to let the main thread run its queue before it looks at the event.

@@ -1,8 +1,8 @@
 /*
  * Holds the state and commands for the out-of-area margin payment screen. Two click commands
- * switch the selected pay type between wechat and alipay, and onPayCommand posts the current
- * choice on uc.payEvent. payBikeMargin opens the payment page with a bundle that describes the
- * call to make.
+ * select wechat or alipay as the pay type, whatever was selected before, and onPayCommand posts
+ * the choice on uc.payEvent if it is one of those two. payBikeMargin opens the payment page with
+ * a bundle that describes the call to make.
  */
 package com.fennerex.module_main.viewmodel
 
@@ -19,6 +19,14 @@
 import com.fennerex.lib_base.event.SingleLiveEvent
 
 class EBikeOutAreaMarginViewModel(application: MyApplication, model: DataRepository) : BaseViewModel<DataRepository>(application, model) {
+
+    companion object {
+        private const val PAY_TYPE_WECHAT = "wechat"
+        private const val PAY_TYPE_ALIPAY = "alipay"
+
+        // payTypeValue can be written from outside, so it may hold a value that is not in here
+        private val SUPPORTED_PAY_TYPES = setOf(PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY)
+    }
 
     class UiChangeEvent {
         val loadOrderDetailEvent = SingleLiveEvent<RespondShortReturnPay>()
@@ -38,7 +46,7 @@
     val uc: UiChangeEvent = UiChangeEvent()
 
     //支付类型(wechat-微信支付, alipay-支付宝支付）
-    val payTypeValue: ObservableField<String> = ObservableField("wechat")
+    val payTypeValue: ObservableField<String> = ObservableField(PAY_TYPE_WECHAT)
 
     /**
      * The login token is read from the repository at call time; the entity is serialized to JSON
@@ -55,16 +63,28 @@
     }
 
     /**
-     * Switches only from alipay to wechat; if the field already holds wechat or any other value,
-     * it is left as is.
+     * Selects wechat whatever the field holds, so an unsupported value is replaced as well.
      */
-    val onWxPayClickCommand = BindingCommand<Void>(bindingAction = {
-        if ("alipay" == payTypeValue.get().toString()) payTypeValue.set("wechat")
-    })
+    val onWxPayClickCommand = BindingCommand<Void>(bindingAction = { selectPayType(PAY_TYPE_WECHAT) })
 
-    val onAliPayClickCommand = BindingCommand<Void>(bindingAction = {
-        if ("wechat" == payTypeValue.get().toString()) payTypeValue.set("alipay")
-    })
+    val onAliPayClickCommand = BindingCommand<Void>(bindingAction = { selectPayType(PAY_TYPE_ALIPAY) })
 
-    val onPayCommand = BindingCommand<Void>(bindingAction = { uc.payEvent.postValue(payTypeValue.get()) })
+    val onPayCommand = BindingCommand<Void>(bindingAction = { postSelectedPayType() })
+
+    private fun selectPayType(payType: String) {
+        if (payType != payTypeValue.get()) payTypeValue.set(payType)
+    }
+
+    /**
+     * Posts the selected pay type if the screen offers it. Otherwise the selection goes back to
+     * wechat and nothing is posted, so the user sees the type before paying with it.
+     */
+    private fun postSelectedPayType() {
+        val payType = payTypeValue.get()
+        if (payType in SUPPORTED_PAY_TYPES) {
+            uc.payEvent.postValue(payType)
+        } else {
+            selectPayType(PAY_TYPE_WECHAT)
+        }
+    }
 }
